The purchase flow reloads its toolbar icons far more often than it needs to. Each request for the back arrow or for a right-hand action loads the drawable again on the main thread, even when the button already shows that icon, and every back press reloads the arrow too. The picture counter likewise rewrites its text when the value has not changed. Repeated requests for what is already on screen should cost almost nothing, so that screen changes and picture paging stay smooth. Icons, visibility, click handling and counter text must look and behave as they do today.

The code that runs on every screen change in this activity is the toolbar code. showBackArrow, both overloads of showRightToolbarAction and onBackPressed all end in setImageResource on imgBtnLeft or imgBtnRight, and none of them looks at what the button already holds. Hosted screens probably call these methods each time they appear, so most calls probably ask for an icon that is already in place.

The platform does not absorb that repetition. ImageView.setImageResource drops the current drawable, resolves the id again on the UI thread, attaches the new drawable and invalidates the view, even if the id is the one it was given last time. The resource cache makes a second load cheaper than the first, but a new drawable is still created and the button is still redrawn. This happens in the middle of a fragment change, when the main thread already has work to do.

The counter has a smaller version of the same problem. updateCounter and initPagerCounter both assign text on picturesCounter unconditionally. Setting text on a TextView rebuilds its text layout and can request a layout pass, and a pager can report the same position more than once. Comparing two short strings is much cheaper than that.

The fix is to skip the load when the button already shows the requested icon. The simplest form would be to keep the last resource id for each button and compare ids. That is not safe here, because binding is a public property, so a hosted fragment can reach imgBtnRight and set an image of its own. A remembered id would then claim that the share icon is showing while the button shows something else, and the next request for the share icon would be wrongly skipped.

So I remember two things per button: the id, and the drawable instance the button held just after that id was loaded. ToolbarIconSlot.show returns early only when the button's current drawable is that same instance and the id matches. If anything else has replaced the image, the instances differ and the icon is loaded as it is now. An empty button has a null drawable, and I exclude that case explicitly, so the first request always loads.

Take showRightToolbarAction called twice in a row with GSBCRightToolbarIcon.SHARE. At present R.drawable.ic_bc_share is loaded on both calls. With the slot, the first call finds no remembered drawable and loads the icon, and the second finds the same instance and the same id and returns. If SHOPPING_KART follows, the id changes to R.drawable.ic_bc_shoping_cart and that icon is loaded normally.

The two overloads map icons differently, and that has to stay. SHOPPING_KART_PURPLE gives R.drawable.ic_bc_purple_kart in the overload that takes a listener, but R.drawable.ic_bc_right_arrow in the one that does not. Because the slot compares the resolved drawable id and not the GSBCRightToolbarIcon value, switching from one overload to the other with the same action type still loads the right image. Both overloads share rightIconSlot, since they drive the same button.

Skipping the image must not skip anything else. In the overload with a listener, the visibility and the click listener are still set on every call, because a new screen may ask for the same icon with a different action. In the overload without one, the existing listener is still left alone. I also fetch imgBtnRight once at the top of each overload and return if binding is null, which matches the present safe calls, since they do nothing in that case either.

On the left side, onBackPressed and showBackArrow both load R.drawable.ic_back_arrow, so they share leftIconSlot. Today, a back press on a screen that shows the arrow loads it once in onBackPressed, and a later showBackArrow loads it again. With the slot, neither call loads it as long as the arrow is still the drawable that the slot put there. The visibility, tint and click listener in showBackArrow are applied on each call as before.

The tint deserves a check. showBackArrow calls setImageTint after setting the icon, while onBackPressed sets the icon without tinting it. That helper probably stores the tint or colour filter on the ImageView, which reapplies it to any new drawable, so keeping the old drawable looks the same. If it tinted the drawable itself, a back press would now keep the tint where it used to get a fresh image, so I want to confirm this before merging. If it swaps in a wrapped drawable instead, the instance check fails and the arrow is simply reloaded.

For the counter I compare the current text with the new value and assign only when they differ. If updateCounter receives "2/5" twice and then "3/5", the present code writes the text three times, and the new code writes it for the first "2/5", if that is not already shown, and for "3/5". initPagerCounter writes the same view, so it now goes through updateCounter and the comparison lives in one place. Both methods keep their names and parameters.

I considered giving the slot a map of preloaded drawables, so that switching between the cart and share icons would also avoid a load. I decided against it, because it would hold every icon for the life of the activity, and a drawable shared between uses can carry tint or state from one to the next. The waste visible in this code is repetition of the same icon, and remembering one drawable per button is enough for that. The slots are instance fields, so a recreated activity starts with empty ones and loads icons for its new configuration.

show takes an ImageView, because it needs to read the drawable back. The buttons already accept setImageResource, so they are probably ImageView or ImageButton instances, and the compiler will settle that. The remaining dependencies are ordinary imports for Drawable, ImageView and DrawableRes.

A test should check that two identical calls to showRightToolbarAction leave the same drawable instance in imgBtnRight, and that the second call's listener is the one that runs. It should also replace the image directly through binding and confirm that the next request restores the expected icon. A third case should call both overloads with SHOPPING_KART_PURPLE and expect the cart from one and the right arrow from the other. For the counter, it is enough to check that the text is correct after repeated and changed values through both methods.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -59,6 +62,12 @@
      * Created in onCreate, and tagClick needs it, so tagging before onCreate fails.
      */
     protected lateinit var tagger: GSTMTaggingManager
+    /**
+     * One slot per toolbar button. Each remembers the icon last loaded into its button, so asking
+     * for that icon again does not load it a second time.
+     */
+    private val leftIconSlot = ToolbarIconSlot()
+    private val rightIconSlot = ToolbarIconSlot()
 
 
     /**
@@ -172,7 +181,9 @@
     override fun onBackPressed() {
         // The toolbar's left icon, right button and background are reset on every back press,
         // before the routing below decides anything.
-        binding?.gsbcBaseToolbar?.imgBtnLeft?.setImageResource(R.drawable.ic_back_arrow)
+        binding?.gsbcBaseToolbar?.imgBtnLeft?.let {
+            leftIconSlot.show(it, R.drawable.ic_back_arrow)
+        }
         binding?.gsbcBaseToolbar?.imgBtnRight?.visibility = View.VISIBLE
         binding?.gsbcBaseToolbar?.setBackgroundColor(
             resources.getColor(
@@ -257,7 +268,7 @@
     fun showBackArrow() {
         binding?.gsbcBaseToolbar?.imgBtnLeft?.apply {
             visibility = View.VISIBLE
-            setImageResource(R.drawable.ic_back_arrow)
+            leftIconSlot.show(this, R.drawable.ic_back_arrow)
             setImageTint(ContextCompat.getColor(context, R.color.gssa_aux_E_100))
             // The back arrow runs the same routing as the system back button.
             setOnClickListener { onBackPressed() }
@@ -310,22 +321,23 @@
         actionType: GSBCRightToolbarIcon,
         onClickListener: () -> Unit = {}
     ) {
-        binding?.gsbcBaseToolbar?.imgBtnRight?.visibility = View.VISIBLE
-        binding?.gsbcBaseToolbar?.imgBtnRight?.setOnClickListener {
+        val button = binding?.gsbcBaseToolbar?.imgBtnRight ?: return
+        button.visibility = View.VISIBLE
+        // The listener is replaced even when the icon stays the same.
+        button.setOnClickListener {
             onClickListener()
         }
-        binding?.gsbcBaseToolbar?.imgBtnRight?.apply {
-            setImageResource(
-                when (actionType) {
-                    GSBCRightToolbarIcon.SHOPPING_KART -> R.drawable.ic_bc_shoping_cart
-                    GSBCRightToolbarIcon.SHARE -> R.drawable.ic_bc_share
-                    GSBCRightToolbarIcon.CLOSE -> R.drawable.gsvc_ic_navigation_close_01_off
-                    GSBCRightToolbarIcon.SHOPPING_KART_PURPLE -> R.drawable.ic_bc_purple_kart
-                    GSBCRightToolbarIcon.KART_PURPLE_FULL -> R.drawable.ic_purple_fullkart
-                    else -> R.drawable.ic_bc_right_arrow
-                }
-            )
-        }
+        rightIconSlot.show(
+            button,
+            when (actionType) {
+                GSBCRightToolbarIcon.SHOPPING_KART -> R.drawable.ic_bc_shoping_cart
+                GSBCRightToolbarIcon.SHARE -> R.drawable.ic_bc_share
+                GSBCRightToolbarIcon.CLOSE -> R.drawable.gsvc_ic_navigation_close_01_off
+                GSBCRightToolbarIcon.SHOPPING_KART_PURPLE -> R.drawable.ic_bc_purple_kart
+                GSBCRightToolbarIcon.KART_PURPLE_FULL -> R.drawable.ic_purple_fullkart
+                else -> R.drawable.ic_bc_right_arrow
+            }
+        )
     }
 
     fun hideProgressBar() {
@@ -354,16 +366,16 @@
      * icons, so every other type, purple carts included, shows the right arrow.
      */
     fun showRightToolbarAction(actionType: GSBCRightToolbarIcon) {
-        binding?.gsbcBaseToolbar?.imgBtnRight?.visibility = View.VISIBLE
-        binding?.gsbcBaseToolbar?.imgBtnRight?.apply {
-            setImageResource(
-                when (actionType) {
-                    GSBCRightToolbarIcon.SHOPPING_KART -> R.drawable.ic_bc_shoping_cart
-                    GSBCRightToolbarIcon.SHARE -> R.drawable.ic_bc_share
-                    else -> R.drawable.ic_bc_right_arrow
-                }
-            )
-        }
+        val button = binding?.gsbcBaseToolbar?.imgBtnRight ?: return
+        button.visibility = View.VISIBLE
+        rightIconSlot.show(
+            button,
+            when (actionType) {
+                GSBCRightToolbarIcon.SHOPPING_KART -> R.drawable.ic_bc_shoping_cart
+                GSBCRightToolbarIcon.SHARE -> R.drawable.ic_bc_share
+                else -> R.drawable.ic_bc_right_arrow
+            }
+        )
     }
 
     fun hideRightToolbarAction() {
@@ -384,14 +396,40 @@
     }
 
     /**
-     * Writes the same view as initPagerCounter.
+     * Writes the same view as initPagerCounter, and only when the text differs.
      */
     fun updateCounter(pictureCounter: String) {
-        binding?.picturesCounter?.text = pictureCounter
+        binding?.picturesCounter?.apply {
+            // Setting text can request a layout pass, so an unchanged counter is left alone.
+            if (text?.toString() != pictureCounter)
+                text = pictureCounter
+        }
     }
 
     fun initPagerCounter(counter: String) {
-        binding?.picturesCounter?.text = counter
+        updateCounter(counter)
+    }
+
+    /**
+     * Puts icons into one toolbar button and skips the load when the requested icon is already
+     * there. The drawable is compared as well as the id, because binding is public and other code
+     * can put a different image into the button.
+     */
+    private class ToolbarIconSlot {
+        @DrawableRes
+        private var shownIcon = 0
+        private var shownDrawable: Drawable? = null
+
+        fun show(button: ImageView, @DrawableRes icon: Int) {
+            val current = button.drawable
+            if (current != null && current === shownDrawable && icon == shownIcon)
+                return
+
+            button.setImageResource(icon)
+            shownIcon = icon
+            // Read back from the button, since setImageResource does not return the drawable.
+            shownDrawable = button.drawable
+        }
     }
 
     /**
